Callers cannot ask for a fresh session at a moment they choose, such as an account switch, without starting one on the spot. Let them request that the next reported activity opens a new session. The request itself should log no event, reset no analytics data and leave the last activity time unchanged.

At the end of handleSessionStart, lastActivityTime is set to the given timestamp, and startSession runs only if sessionStartPending is true. The header says that only handleSessionStart and checkForegroundSession set this flag. A caller who knows that the current session should end therefore has no way to say so, except by calling startSession directly. That opens the session immediately, even if the user does nothing afterwards.

The flag already carries the meaning I need, because handleSessionStart honours it even when its own check found no new session. I therefore add a small method, requestNewSession, that sets the flag and does nothing else. A force parameter on handleSessionStart would be the alternative, but then whoever reports the next activity would have to know about the request. With the persisted flag, the two callers stay independent.

Take activity reported at 2000000 and again at 2001000, with the flag clear after the first call and no new session detected at the second. Today the second call only moves lastActivityTime to 2001000. With requestNewSession called in between, the flag is true, so the second call also runs startSession(2001000). Without a request, the second call behaves as it does now. Two requests before the next activity still give one session, since setting the flag twice changes nothing. If the runtime is disabled at the next activity, the flag survives, as the comment in handleSessionStart already explains, and the request waits for a later call.

The new method uses the same cast and worker-thread check as the other session methods, so a bridge around another type fails with ClassCastException. The header and the comment above the flag check list who sets the flag, so both need to name the new method. A test should pin down that the request alone logs no event and leaves lastActivityTime alone, that the next handleSessionStart opens exactly one session, and that a further call shortly afterwards opens none.

@@ -3,8 +3,8 @@
  * method except the compressed-profile log casts the delegate to the type it needs: an event
  * client, a bottom sheet dialog, a swipe-dismiss behavior, a profile install receiver, a Lock, a
  * package fragment provider or a session controller. A method called on a bridge built around
- * another type fails on that cast with ClassCastException. The three session methods share the
- * runtime's persisted values: handleSessionStart and checkForegroundSession set
+ * another type fails on that cast with ClassCastException. The four session methods share the
+ * runtime's persisted values: handleSessionStart, checkForegroundSession and requestNewSession set
  * sessionStartPending, and only startSession clears it, after it logs the session event.
  */
 package app.analytics
@@ -271,12 +271,25 @@
         }
         MeasurementRuntime.checkCreated(values)
         values.lastActivityTime.set(elapsedRealtime)
-        // The flag may also be left set by an earlier call, such as checkForegroundSession, or by
+        // The flag may also be left set by checkForegroundSession or requestNewSession, or by
         // a startSession that ran while the runtime was disabled. In that case the session starts
         // even when this call found no new session.
         if (values.sessionStartPending.get()) {
             startSession(elapsedRealtime)
         }
+    }
+
+    /**
+     * Makes the next handleSessionStart open a new session, even if the current one has not
+     * expired. The request only sets the pending flag: it logs no event, resets no analytics data
+     * and leaves lastActivityTime as it was.
+     */
+    fun requestNewSession() {
+        val controller = delegate as SessionController
+        controller.checkOnWorkerThread()
+        val values = controller.runtime.persistedValues
+        MeasurementRuntime.checkCreated(values)
+        values.sessionStartPending.set(true)
     }
 
     /**
